TrackFilterCallback promises its listener only events about tracks, yet a batch event that concerns no track still gets through. When a list of nothing but bgm tasks is added, paused or making progress, the wrapped callback is called with an empty list, although the same event for a single bgm task is dropped. Screens that listen for tracks are then woken for downloads they do not show. Drop such batches for every list event. Mixed batches must still deliver their tracks in order, and a batch that arrives empty must still be passed on.

The header comment states the contract of this class: it lets through only events whose task is a DownloadTrack, and a single-task event for any other type is dropped. The list events follow a weaker rule. Each of them builds a fresh ArrayList, copies in the DownloadTrack items and calls the wrapped callback with whatever results. Nothing checks whether anything survived the copy.

The comment on the list version of onAdd even says so: it always calls the wrapped callback, even with an empty list. So this is not an accident in one method but the behaviour of all five list events: onAdd, onDelete, onPause, onWait and onDownloadProgress. Whether a bgm event reaches a track listener therefore depends on whether it is reported singly or in a batch, which is not something a listener should have to know.

A concrete case is onDownloadProgress with a list that holds one bgm task. Under the present lines the loop adds nothing, and the wrapped callback receives onDownloadProgress with an empty list. Progress is probably the most frequent of these events, so a long bgm download can call a track listener again and again with nothing in it. The track fragments create this filter around a DownloadTaskListener. Any of them that refreshes a view on a list event probably does so for no reason in this case, and one that reads the first element would fail.

The rule I want is the one that already holds for single tasks: if an event concerns only tasks of another type, the listener does not hear of it. For a list, that means the incoming batch has at least one task and none of its tasks is a DownloadTrack. With the new lines, the same list of one bgm task gives an empty tracks list and a non-empty datas, so the condition in deliverTracks is false and the callback is not called.

A batch that is already empty when it arrives needs a decision of its own. The simplest condition would be to deliver only when tracks is not empty, but that would also swallow an empty input, which today reaches the listener as an empty list. Such a batch holds no task of another type, so the filter has no ground for dropping it. A listener may also treat it as a signal that an operation has finished. I keep it flowing, and the condition is therefore that tracks is not empty or datas is empty.

For a mixed batch nothing changes. Given onAdd with a bgm task followed by a track, the present code passes on a list with only the track, and the new code does the same. Given two tracks with a bgm task between them, both versions deliver the two tracks in their input order, because the loop still walks datas from front to back and appends.

The five list methods carry the same seven-line copy loop, differing only in which callback method receives the result. Adding the new condition to each of them would mean five copies of a rule with a subtle second half, and the empty-input case is exactly what someone would forget in one of them. I prefer a single private function that filters the batch, decides about delivery and takes the call to make as a lambda. Each override then states only which event it forwards.

I considered having the shared function just return the filtered list. That removes the duplicated loop, but each method would still have to compare the result with its input before calling the callback, so the decision would stay spread over five places. Passing the delivery in as a lambda keeps the decision in one place. Marking deliverTracks as inline means the frequent progress event does not allocate a function object for it.

The loop itself could be written with a standard library filter call. I keep the explicit ArrayList because the listeners are written in Java, where the parameter looks like an ordinary mutable list, and the library only promises a read-only List. The listener thus goes on receiving the same kind of list as now: new on each call and separate from the input list, which the filter never modifies.

On types, deliver takes a List of DownloadTask, which is also the parameter type of the overridden list methods. The lambda argument therefore resolves to the list version of each callback method and not to the single-task version of the same name. The constructor and the public methods keep their signatures, so the places that create the filter around a listener need no change.

Three comments become wrong or incomplete. The header says that a list event is cut down to a new list, without the case in which it is dropped. The onAdd comment promises that the callback is always called. The comment on list progress covers only mixed batches. I bring all three in line and put the full rule, with the reason for the empty-input exception, on deliverTracks. onPrepareError stays unfiltered, as the header says, because it has only an id.

The one risk is a listener that relies on the empty call, for instance one that redraws a total on every list event, whatever it contains. I think that is unlikely for a listener that has asked for tracks only, but the fragments that wrap their listeners in this filter should be checked for it. The header also likens this class to the bgm filter, which probably treats a batch of tracks in the same lenient way. That is a matter for that class and does not need to be settled here.

A test should use a recording callback and run the same cases through all five list events. A batch with only non-track tasks must record no call. A batch with a bgm task and a track must record one call holding just the track. Several tracks with other tasks between them must arrive in input order, and an empty batch must record one call with an empty list. It is also worth asserting that the input list is unchanged afterwards, and that each event reaches the callback method of the same name, since the lambdas are now the only place where the five methods differ.

@@ -2,7 +2,9 @@
  * Does for ordinary tracks what the bgm filter does for background music: it wraps a download
  * callback and lets through only events whose task is a DownloadTrack. A single-task event for any
  * other type is dropped. A list event is cut down to a new list holding only the DownloadTrack
- * items. onPrepareError is passed on unfiltered because it has only an id.
+ * items, and it is dropped as well when it has tasks but no DownloadTrack among them. A list that
+ * arrives empty is still passed on. onPrepareError is passed on unfiltered because it has only an
+ * id.
  */
 package com.ximalaya.ting.kid.service.download.callback
 
@@ -77,61 +79,52 @@
     }
 
     /**
-     * Always calls the wrapped callback, even with an empty list; for [bgm, track] the callback
-     * receives only the track.
+     * For [bgm, track] the wrapped callback receives only the track, and for [bgm] it is not called
+     * at all. An empty batch reaches it as an empty list. The other list events follow the same
+     * rule, see deliverTracks.
      */
     override fun onAdd(datas: List<DownloadTask>) {
-        // A new list is built on each call, so the input list is untouched and the kept items stay
-        // in their input order.
-        callback.onAdd(ArrayList<DownloadTask>().apply {
-            datas.forEach {
-                if (it is DownloadTrack) {
-                    add(it)
-                }
-            }
-        })
+        deliverTracks(datas) { callback.onAdd(it) }
     }
 
     override fun onDelete(datas: List<DownloadTask>) {
-        callback.onDelete(ArrayList<DownloadTask>().apply {
-            datas.forEach {
-                if (it is DownloadTrack) {
-                    add(it)
-                }
-            }
-        })
+        deliverTracks(datas) { callback.onDelete(it) }
     }
 
     override fun onPause(datas: List<DownloadTask>) {
-        callback.onPause(ArrayList<DownloadTask>().apply {
-            datas.forEach {
-                if (it is DownloadTrack) {
-                    add(it)
-                }
-            }
-        })
+        deliverTracks(datas) { callback.onPause(it) }
     }
 
     override fun onWait(datas: List<DownloadTask>) {
-        callback.onWait(ArrayList<DownloadTask>().apply {
-            datas.forEach {
-                if (it is DownloadTrack) {
-                    add(it)
-                }
-            }
-        })
+        deliverTracks(datas) { callback.onWait(it) }
     }
 
     /**
-     * In a mixed batch, progress for bgm tasks is dropped while track progress still arrives.
+     * In a mixed batch, progress for bgm tasks is dropped while track progress still arrives. While
+     * only bgm tasks are making progress, the wrapped callback is not called.
      */
     override fun onDownloadProgress(datas: List<DownloadTask>) {
-        callback.onDownloadProgress(ArrayList<DownloadTask>().apply {
-            datas.forEach {
-                if (it is DownloadTrack) {
-                    add(it)
-                }
+        deliverTracks(datas) { callback.onDownloadProgress(it) }
+    }
+
+    /**
+     * Common path of all list events: passes the DownloadTrack items of [datas] to [deliver].
+     *
+     * A batch that has tasks but no DownloadTrack among them is dropped, just as a single-task event
+     * for another type is. A batch that arrives empty is still delivered, because it holds no task
+     * of another type that would be a reason to drop it.
+     */
+    private inline fun deliverTracks(datas: List<DownloadTask>, deliver: (List<DownloadTask>) -> Unit) {
+        // A new list is built on each call, so the input list is untouched and the kept items stay
+        // in their input order.
+        val tracks = ArrayList<DownloadTask>()
+        datas.forEach {
+            if (it is DownloadTrack) {
+                tracks.add(it)
             }
-        })
+        }
+        if (tracks.isNotEmpty() || datas.isEmpty()) {
+            deliver(tracks)
+        }
     }
 }
